The device status listener announces five events to the rest of the app: connection failure, connect, disconnect, device ready and scale versions. Each one assembles its own message by hand, repeating the same action and extra strings, the device address and the send call. Connect and disconnect are near copies that differ only in a bare 1 or 0. A slip in any copy would compile and then silently reach no receiver. Please give these announcements a single definition of their strings, state values and sending. Receivers must get exactly the same actions, extras, values and order as today.

I start from what the listener does when something happens to a device. For a failed connection, a connect, a disconnect and a device becoming ready, it creates an Intent, puts the device MAC under the address extra, and sends it through LocalBroadcastManager on BaseApplication.instance. sendScaleAndBleVer does the same with two version extras on top. That makes five hand-built messages with one shared shape.

The shared shape is never stated anywhere. The address extra key is spelled out five times, the send call appears five times, and the connection state action and its extra key each appear twice. These are plain string literals, so the compiler has no opinion about them. If one copy drifts by a character, the send still succeeds and the receiver either never fires or reads a default value. That is the weakness I want gone: a mistake here makes no noise.

onConnected and onDisconnected show it best. Both build the same action with the same two extras, and the only real difference is the literal 1 in one and 0 in the other. The comment above the connect case has to explain that receivers tell the two apart by that number. I want the code to say so itself, with a named value for each state and one function that both callbacks use.

So I settle on two small functions. sendDeviceBroadcast takes an action, a device and an optional block that adds further extras; it creates the Intent, puts the MAC, runs the block and sends. sendConnectionState sits on top of it, fixes the action and fills in the state extra. The callbacks then shrink to their log line plus one call that names the event, and the address can no longer be forgotten in a new broadcast, because the caller does not supply it as an extra at all.

The strings become named constants next to the imports: four actions, four extra keys and the two state values. I copy each literal as it stands, including the OUTTIME spelling in the timeout action, because receivers match on the exact text. The constant for that one is called ACTION_CONNECT_TIMEOUT, which reads better in code, while its value keeps the odd word.

I consider making these helpers members of the interface, since the callbacks live there. I decide against it. A public member would become part of what every implementer inherits and could override, and an overridden send would undo the point of having one path. Two places in the program create anonymous listeners from this interface, and neither should gain a new member or have to change. Private functions and constants at file level give the default methods what they need and show nothing outside.

Another option is to model the events as a sealed type with one subclass per broadcast and a single mapping to an Intent. For five messages, four of which carry at most one extra beyond the address, that is more structure than the problem calls for. A block with Intent as receiver handles the two cases that need extras, and the other two senders simply leave it out.

The comment in onConnected also says that StructBroadcastUtils.changeMeasureState shares the connection state action. It probably spells the same string for itself, and somebody should check whether the two ought to draw on one definition later. I leave that alone here: it means touching another file, and this work is useful without it. The comment stays true, since the action and both state values are the same.

sendScaleAndBleVer needs the most care. Today it calls fetchScaleVersion first and only then tests the device type with a safe cast, so the fetch happens for every device even though only one type broadcasts the result. Fetching may well talk to the hardware, so moving the type test ahead of it could change what a device sees. I keep the fetch first and turn the safe cast plus run into an ordinary type check. I also destructure the pair into scaleVersion and bleVersion, which lets the names carry what the old comment had to spell out, and I use the comment for the less obvious fact about the fetch.

Concretely, take a device whose mac is "M1" that connects. The present lines produce the connection state action with the address extra "M1" and the state extra 1. With the new lines, onConnected calls sendConnectionState with STATE_CONNECTED, which is 1; that passes the same action to sendDeviceBroadcast, which puts "M1" under the address key, and the block then puts 1 under the state key. On disconnect the path is identical and the value is STATE_DISCONNECTED, which is 0. The resulting intents match field by field.

For the versions, suppose fetchScaleVersion returns Pair(12, 7) on a device of the broadcasting type. Today the intent carries the address, 12 as the scale version and 7 as the BLE version. Afterwards scaleVersion is 12 and bleVersion is 7, and they land under the same two keys. The thing to get wrong here is swapping them, because both are Int and nothing would complain, so I check that order twice. For any other device type the pair is fetched and dropped, both before and after.

Ordering in onDeviceAllowInteract matters too. The ready broadcast goes out before the OTA check, so that it is sent even while an OTA is running. I replace only the three lines that build and send it, with one call in the same spot. The condition on OTAFactory.isInOTAProcessor() stays directly after it. The failure broadcast likewise stays without a state extra, because it passes no block, and its KDoc promises exactly that.

Two comments need to follow the code. The file header says that each default callback builds an Intent, which stops being accurate once a helper does it, so I reword that sentence. The interface KDoc gains a short paragraph stating the contract the helper now enforces: every broadcast carries the MAC, and only the state and version events add anything. That gives whoever writes the next receiver one place to read.

A test should pin the messages rather than the helpers. With receivers registered on LocalBroadcastManager, each callback should yield one intent with the expected literal action, the MAC, and precisely the extras named above, with the literals written out in the test so that an altered constant fails. It should also assert that the timeout and ready intents lack the state extra, that a fetch returning Pair(12, 7) is not reversed, and that the ready intent still arrives while an OTA is in progress.

@@ -1,7 +1,8 @@
 /*
  * Turns BLE device lifecycle callbacks into in-process broadcasts keyed by the device MAC. It also
  * runs the setup that follows once a device allows interaction. Each default callback writes a log
- * line, builds an Intent and sends it through LocalBroadcastManager on the application instance.
+ * line and passes its event to sendDeviceBroadcast, which builds the Intent, adds the MAC and sends
+ * it through LocalBroadcastManager on the application instance.
  * onDeviceAllowInteract announces readiness, then, outside OTA, pushes the stored units, reports
  * versions, applies configuration and handles the user, in that order. Implementers supply the
  * device-specific steps: writing units, fetching versions, configuration and user handling.
@@ -23,9 +24,28 @@
 import com.dravanex.struct.blecenter.exception.LibResponse
 import com.dravanex.struct.sellelor.model.SelleLorDevice
 
+// Actions of the broadcasts sent from this file. Receivers match on these exact strings.
+private const val ACTION_CONNECT_TIMEOUT = "com.dravanex.ble.BROADCAST_CONNECT_OUTTIME"
+private const val ACTION_CONNECTION_STATE = "com.dravanex.ble.BROADCAST_CONNECTION_STATE"
+private const val ACTION_DEVICE_READY = "com.dravanex.ble.DEVICE_READY"
+private const val ACTION_SCALE_INFO = "com.dravanex.scale.constant.BROADCAST_GET_VA_SCALE_INFO"
+
+// Extra keys, read by the same receivers.
+private const val EXTRA_DEVICE_ADDRESS = "com.dravanex.ble.EXTRA_DEVICE_ADDRESS"
+private const val EXTRA_CONNECTION_STATE = "com.dravanex.ble.EXTRA_CONNECTION_STATE"
+private const val EXTRA_OTA_SCALE_VERSION = "com.dravanex.scale.constant.EXTRA_OTA_SCALE_VERSION"
+private const val EXTRA_OTA_BLE_VERSION = "com.dravanex.scale.constant.EXTRA_OTA_BLE_VERSION"
+
+// Values of EXTRA_CONNECTION_STATE.
+private const val STATE_DISCONNECTED = 0
+private const val STATE_CONNECTED = 1
+
 /**
  * The defaults here cover connection events. The abstract members are the per-device hooks that
  * setUnit, sendScaleAndBleVer and onDeviceAllowInteract call into.
+ *
+ * Every broadcast sent here carries the device MAC. Only the connection state and the scale
+ * version broadcasts add further extras.
  */
 interface OverseaDeviceStatusListener<T : BaseDevice> : DeviceStatusListener<T> {
     /**
@@ -35,10 +55,7 @@
     override fun onConnectFail(device: T) {
         LogInterceptor.logAndWriteBle("${device.libDeviceType} 连接失败")
 
-        val intent =
-            Intent("com.dravanex.ble.BROADCAST_CONNECT_OUTTIME")
-        intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", device.mac)
-        LocalBroadcastManager.getInstance(BaseApplication.instance).sendBroadcast(intent)
+        sendDeviceBroadcast(ACTION_CONNECT_TIMEOUT, device)
     }
 
     override fun onConnected(device: T) {
@@ -46,34 +63,20 @@
 
         // Shares its action with onDisconnected and StructBroadcastUtils.changeMeasureState, so
         // receivers tell them apart by the state extra: 1 here, 0 on disconnect.
-        val intent = Intent("com.dravanex.ble.BROADCAST_CONNECTION_STATE")
-        intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", device.mac)
-        intent.putExtra(
-            "com.dravanex.ble.EXTRA_CONNECTION_STATE",
-            1
-        )
-        LocalBroadcastManager.getInstance(BaseApplication.instance).sendBroadcast(intent)
+        sendConnectionState(device, STATE_CONNECTED)
     }
 
     override fun onDisconnected(device: T) {
         LogInterceptor.logAndWriteBle("${device.libDeviceType} 连接断开")
 
-        val intent = Intent("com.dravanex.ble.BROADCAST_CONNECTION_STATE")
-        intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", device.mac)
-        intent.putExtra(
-            "com.dravanex.ble.EXTRA_CONNECTION_STATE",
-            0
-        )
-        LocalBroadcastManager.getInstance(BaseApplication.instance).sendBroadcast(intent)
+        sendConnectionState(device, STATE_DISCONNECTED)
     }
 
     override fun onDeviceAllowInteract(libResponse: LibResponse?, device: T) {
         LogInterceptor.logAndWriteBle("${device.libDeviceType} 可交互")
         // The ready broadcast is sent before the OTA check, so it goes out even while an OTA is
         // running.
-        val intent = Intent("com.dravanex.ble.DEVICE_READY")
-        intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", device.mac)
-        LocalBroadcastManager.getInstance(BaseApplication.instance).sendBroadcast(intent)
+        sendDeviceBroadcast(ACTION_DEVICE_READY, device)
 
         if (!OTAFactory.isInOTAProcessor()) {
             // setUnit runs before setDeviceConfig and visitOrRegisterUser, so the device gets the
@@ -87,17 +90,14 @@
     }
 
     fun sendScaleAndBleVer(device: T) {
-        // The first pair element is the scale version and the second the BLE version; the
-        // broadcast is sent only for SelleLorDevice.
-        val pair = fetchScaleVersion(device)
-        (device as? SelleLorDevice)?.run {
-            val intent = Intent("com.dravanex.scale.constant.BROADCAST_GET_VA_SCALE_INFO")
-            intent.run {
-                putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", device.mac)
-                putExtra("com.dravanex.scale.constant.EXTRA_OTA_SCALE_VERSION", pair.first)
-                putExtra("com.dravanex.scale.constant.EXTRA_OTA_BLE_VERSION", pair.second)
+        // The versions are fetched for every device, but broadcast only for the type checked
+        // below.
+        val (scaleVersion, bleVersion) = fetchScaleVersion(device)
+        if (device is SelleLorDevice) {
+            sendDeviceBroadcast(ACTION_SCALE_INFO, device) {
+                putExtra(EXTRA_OTA_SCALE_VERSION, scaleVersion)
+                putExtra(EXTRA_OTA_BLE_VERSION, bleVersion)
             }
-            LocalBroadcastManager.getInstance(BaseApplication.instance).sendBroadcast(intent)
         }
     }
 
@@ -142,5 +142,33 @@
     fun setDeviceUnit(scaleUnit: WeightUnit, lengthUnit: LengthUnit, device: T)
 
 
+    /**
+     * Returns the scale version first and the BLE version second.
+     */
     fun fetchScaleVersion(device: T): Pair<Int, Int>
 }
+
+/**
+ * Announces that [device] connected or disconnected. [state] is STATE_CONNECTED or
+ * STATE_DISCONNECTED.
+ */
+private fun sendConnectionState(device: BaseDevice, state: Int) {
+    sendDeviceBroadcast(ACTION_CONNECTION_STATE, device) {
+        putExtra(EXTRA_CONNECTION_STATE, state)
+    }
+}
+
+/**
+ * Sends [action] in-process with the MAC of [device]. [addExtras] puts whatever else the event
+ * carries and may be left out when the MAC is enough.
+ */
+private fun sendDeviceBroadcast(
+    action: String,
+    device: BaseDevice,
+    addExtras: Intent.() -> Unit = {}
+) {
+    val intent = Intent(action)
+    intent.putExtra(EXTRA_DEVICE_ADDRESS, device.mac)
+    intent.addExtras()
+    LocalBroadcastManager.getInstance(BaseApplication.instance).sendBroadcast(intent)
+}
